A complete subsystem probe loses information its caller needs. If an early job ends with -1000 and the later jobs finish cleanly, whatever message that early job stored is dropped, so the probe looks spotless. If a job cannot be started at all, the caller gets rc 1 and no message.

When every job succeeds and the last one has no message, the result should carry the message of the latest earlier job that ended with -1000. A job that does not start should be reported with HWN021503E. Return codes, job order and stopping rules must stay as they are.

The process method starts three router jobs in a row: performProbeSubsystemDiscovery, collectDataFromStorageSubsystem and collectSHWIDsFromStorageSubsystem. Each one goes through the same routine. A null job id sets mStatus to false and mRC to 1. Otherwise the method waits, reads the return code from the request, and clears mStatus unless the code is 0 or -1000. The routine is written out three times, and the only real differences are the job name and the parameter map.

The loss comes from what those three copies share. They all write to the same mJobID and mRC, so each job overwrites what its predecessor left behind. The lookup in ServiceUtils.jobResults happens once, after the last block, and uses whatever mJobID holds by then. It can only ever find the message of the last job started. Nothing remembers that discovery ended with -1000 rather than 0, although the code plainly treats the two as different values that both allow the probe to go on.

The null case has the same root. When perform returns null, that null is stored in mJobID, and the later lookup is guarded by a check that mJobID is not null. The whole message step is therefore skipped exactly when the probe has failed without a job to ask. The caller is left with rc 1 and nothing that says why.

I could patch this in place by adding a lookup after each wait and another variable for the remembered message. That would mean three more copies of a rule that is already tripled, and the rule is now subtle enough that the copies would drift apart. The repetition is what made the gap easy to overlook, so I prefer to state the routine once and let process name the three jobs in order.

The state that has to survive from one job to the next is the success flag, the last return code, the last message and the latest warning message. A helper method returning a single value cannot carry all of that comfortably, so I put it in a small private nested class, JobSequence, which holds the request and has a run method. Once a job has failed, run returns immediately, which replaces the mStatus tests around the second and third job. What process keeps is the preparation of the parameters and the filling of the result.

The message rule needs care, because the result takes only one message. Today the message of the last job wins, and I keep that: if the SHWID job stored something, the caller still receives it, even if discovery had a warning as well. Only when the last job has no message do I fall back to an earlier one. This leaves a warning hidden behind a later message, but giving the warning priority would change what callers receive in cases that already produce a message, and I do not want to go that far here.

I also restrict the fallback to messages from jobs that ended with -1000. A job that ended with 0 may well store a plain completion message, and presenting that as the outcome of the whole probe would be noise at best. If both discovery and data collection end with -1000 and both store a message, the later one is kept, which is in line with the existing preference for the most recent job.

There is one more trap. Suppose discovery ends with -1000 and a message, and data collection then ends with 4 and stores nothing. Falling back would pair rc 4 with a discovery warning, and a reader would take the warning for the cause of the failure. So getMessage only uses the warning while the sequence is still successful. In this case the result is rc 4 without a message, just as under the present code.

A concrete run shows the main difference. Let discovery end with -1000 and store a message M, and let the two collection jobs end with 0 and store nothing. At present mRC is 0 at the end, the lookup uses the SHWID job's id, finds no message, and the result is rc 0 with no message. With the new sequence the first run keeps M as the warning, the other two set the last message to null, and the result is rc 0 carrying M.

For the second case, let discovery end with 0 and let perform return null for collectDataFromStorageSubsystem. At present the result has rc 1, the SHWID job is not started and no message is set. With the change the rc is still 1 and the SHWID job is still not started, but the message is HWN021503E. I choose that id because it is probably the one this process already reports for failures it cannot describe more closely, so no new message text has to exist anywhere.

I deliberately leave the return code alone. It would be tempting to answer -1000 for a probe whose discovery ended that way, but callers probably branch on that number, and the comment in process promises the code of the last job attempted. A message next to rc 0 is additional information; a different code would be a different contract. The constructor is not touched either, so the place that registers this process as collectCompleteStorageSubsystem keeps working as it does.

Some side effects have to stay in the same order. RESOURCE_TYPE is still put into the caller's own map after discovery and before data collection, and this happens even when discovery failed, since the put has never depended on mStatus. The request id is still passed to perform as a string. The run method declares Exception because perform and waitTilComplete may throw checked exceptions, and process already does this work inside its try block, so a failure there should end up where it ends up today.

One thing does change in timing: the stored result is now read after every job instead of only after the last. The key is formed as before, from the first two entries of the job id joined by a colon, and a missing jobResults table or a missing entry still simply means no message. For the discovery and data collection ids this assumes at least two entries, which the present code only relies on for the last job. As all three ids come from the same perform call this is very probably true, but it is worth a look in the router.

Tests should pin the combinations down with a stubbed router and job results: -1000 with a message followed by two clean silent jobs; the same with a message on the last job, which must win; -1000 with a message followed by rc 4 without one, which must stay silent; two warnings, where the later is kept; a message from a job with code 0, which must not be carried forward; and a null id at each of the three positions, checking rc 1, HWN021503E and that no later job is started. The comment at the top describes which message the result carries, so it has to state the new rule too.

@@ -3,7 +3,9 @@
  * CIM discovery, data collection, then SHWID collection. Each job is waited on, and a later job
  * starts only while every earlier one ended with return code 0 or -1000. The result carries the
  * return code of the last job attempted and, where present, the message stored for that job in
- * ServiceUtils.jobResults.
+ * ServiceUtils.jobResults. If all jobs succeed and the last one stored no message, the message of
+ * the latest earlier job that ended with -1000 is carried instead. A job that could not be started
+ * is reported with rc 1 and HWN021503E.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -44,9 +46,6 @@
 
   @Override
   public TPCResult process(Request pDiscoverRequest, Map pParameters) throws ParameterException {
-    boolean mStatus = true;
-    String[] mJobID = null;
-    int mRC = 0;
     TPCResult mResult = new TPCResult();
     LogTraceHelper mLTH = LogTraceHelper.entry(pDiscoverRequest, this, "process", new Object[] {pParameters});
     try {
@@ -83,66 +82,22 @@
       mParams.put("DISCOVEREXISTING", "DISCOVEREXISTING");
       mLTH.traceInfo("Starting GENDIS for  CIMOM: "
           + ((String[]) mParams.get("CIMOM"))[0]);
-      // A null job id means the job was not started and is treated as failure with rc 1.
-      mJobID = Router.getRouter().perform("performProbeSubsystemDiscovery", mParams, new Integer(pDiscoverRequest.getId()).toString());
-      if (mJobID == null) {
-        mStatus = false;
-        mRC = 1;
-      } else {
-        Router.getRouter().waitTilComplete(mJobID);
-        mRC = pDiscoverRequest.getReturnCode();
-        // Codes 0 and -1000 both count as success; any other code keeps the remaining jobs from
-        // starting.
-        if (mRC != 0 && mRC != -1000) {
-          mStatus = false;
-        }
-      }
+      JobSequence mJobs = new JobSequence(pDiscoverRequest);
+      mJobs.run("performProbeSubsystemDiscovery", mParams);
       // Added to the caller's own parameter map, which is then passed unchanged to both collection
       // jobs.
       pParameters.put("RESOURCE_TYPE", (short) 117);
-      if (mStatus == true) {
-        mJobID = Router.getRouter().perform("collectDataFromStorageSubsystem", pParameters, new Integer(pDiscoverRequest.getId()).toString());
-        if (mJobID == null) {
-          mStatus = false;
-          mRC = 1;
-        } else {
-          Router.getRouter().waitTilComplete(mJobID);
-          mRC = pDiscoverRequest.getReturnCode();
-          if (mRC != 0 && mRC != -1000) {
-            mStatus = false;
-          }
-        }
-      }
-      if (mStatus == true) {
-        mJobID = Router.getRouter().perform("collectSHWIDsFromStorageSubsystem", pParameters, new Integer(pDiscoverRequest.getId()).toString());
-        if (mJobID == null) {
-          mStatus = false;
-          mRC = 1;
-        } else {
-          Router.getRouter().waitTilComplete(mJobID);
-          mRC = pDiscoverRequest.getReturnCode();
-          if (mRC != 0 && mRC != -1000) {
-            mStatus = false;
-          }
-        }
-      }
+      mJobs.run("collectDataFromStorageSubsystem", pParameters);
+      mJobs.run("collectSHWIDsFromStorageSubsystem", pParameters);
 
               
-      // mRC holds the code of the last job attempted, e.g. rc 4 from the data collection job is
+      // This is the code of the last job attempted, e.g. rc 4 from the data collection job is
       // returned even though the SHWID job never started.
-      mResult.setRc(mRC);
-      
-      if ( mJobID!= null && ServiceUtils.jobResults != null){
-        // mJobID now refers to the last job started; its first two entries joined by ':' form the
-        // key of the stored result.
-        TPCResult bResult = ServiceUtils.jobResults.get( mJobID[0]+':'+mJobID[1]);
-        if (bResult != null){
-          TPCMessage bMessage = bResult.getTPCMessage();
-          // copy the message into our resulttable
-          if( bMessage != null && mResult.getTPCMessage() == null){
-              mResult.setTPCMessage( bMessage);
-          }
-        }
+      mResult.setRc(mJobs.mRC);
+      
+      TPCMessage bMessage = mJobs.getMessage();
+      if (bMessage != null && mResult.getTPCMessage() == null) {
+        mResult.setTPCMessage(bMessage);
       }
       
       // The notification is sent whether or not the jobs succeeded; only an exception skips it.
@@ -171,6 +126,52 @@
   }
   
   
+  /**
+   * Runs the jobs of one probe one after the other and keeps the return code and the message that
+   * the probe has to report. Once a job has failed, further calls of run do nothing.
+   */
+  private static class JobSequence {
+    private final Request mRequest;
+    private boolean mStatus = true;
+    private int mRC = 0;
+    private TPCMessage mLastMessage = null;
+    private TPCMessage mWarning = null;
+
+    JobSequence(Request pRequest) {
+      mRequest = pRequest;
+    }
+
+    void run(String pJobName, Map pJobParameters) throws Exception {
+      if (!mStatus) {
+        return;
+      }
+      String[] bJobID = Router.getRouter().perform(pJobName, pJobParameters, new Integer(mRequest.getId()).toString());
+      // A null job id means the job was not started and is treated as failure with rc 1.
+      if (bJobID == null) {
+        mStatus = false;
+        mRC = 1;
+        mLastMessage = new TPCMessage("HWN021503E", null);
+        return;
+      }
+      Router.getRouter().waitTilComplete(bJobID);
+      mRC = mRequest.getReturnCode();
+      // Codes 0 and -1000 both count as success; any other code keeps the remaining jobs from
+      // starting.
+      mStatus = mRC == 0 || mRC == -1000;
+      // The first two entries of the job id joined by ':' form the key of the stored result.
+      TPCResult bResult = ServiceUtils.jobResults == null ? null : ServiceUtils.jobResults.get(bJobID[0] + ':' + bJobID[1]);
+      mLastMessage = bResult == null ? null : bResult.getTPCMessage();
+      if (mRC == -1000 && mLastMessage != null) {
+        mWarning = mLastMessage;
+      }
+    }
+
+    TPCMessage getMessage() {
+      // An earlier warning must not pass for the cause of a failure that stored no message.
+      return mLastMessage != null || !mStatus ? mLastMessage : mWarning;
+    }
+  }
+
 /**
  * Give each process the possibility to return a job description for its job
  * @param parameters Parameters of its process as Map
